The presence filter spells out the same rules several times. The getters for group, schedule and workplace each carry their own copy of the rule that an unset value becomes an empty one, explained only at the first of them. The check for an active state restriction is one very long line that repeats the same test for all six flags, so a missed or doubled flag is easy to overlook. Each rule should be stated once and the flags should be readable at a glance. Callers must notice no difference, including with null values.

Two rules in this filter are written out by repetition. The first is the lazy default: getSkupina, getRozvrh and getPracoviste each test their own field for null, assign a new NazevBean and return the field. The second is the state check: hasStavFilter joins six NumberUtils.isTrue calls with || on a single line. Neither is wrong today. The cost falls on whoever reads or extends them, because the only way to know that the copies agree is to compare them name by name.

The getters show this best. Each null test names its field twice on one line, so a fourth getter made by copying could easily test one field and assign another. The explanation also sits on getSkupina alone and mentions the other two in its last sentence. Somebody who opens getPracoviste sees a bare null test and no word on why null must never come out.

That promise matters to the rest of the program. The services call getSkupina().getId() and getPracoviste().getId() after checking only that the filter itself exists, and the query condition calls getRozvrh().notEmpty() directly. So whatever shape the getters take, they have to go on returning a real bean after the field was never set and after the setter was handed null.

I put the default into one private static method, orEmpty, which returns the bean it receives or a new empty one. Each getter assigns the result to its field before returning it. The assignment is essential: returning orEmpty(skupina) directly would also avoid null, but every call on an unset field would then produce a different object, and anything a caller wrote into the first would be lost by the next call. Today the created bean stays in the field, and that has to remain so.

Creating the beans where the fields are declared looks simpler still, but it does not cover setSkupina(null) unless the setters change as well. It would also leave a null field unprotected if something fills the object without going through the setter, which the conversion or a session restore might do; I would have to check that first. Keeping the decision in the getter avoids the question.

For the state check I want hasStavFilter to read as a list of flags, one per line, with the test itself written once. A small private method, anyTrue, takes the flags, runs NumberUtils.isTrue on each and returns true at the first hit, or false after the last. The order stays stavPritomnost, stavSluzebne, stavPrestavka, stavLekar, stavDovolena, stavOstatni, and the scan stops early just as the || chain does. A loop inside hasStavFilter would work too, but then the list and the mechanics share one body, and the list is the part a maintainer needs to check.

Take a filter where only stavLekar is TRUE. The present line evaluates three tests that fail, reaches the fourth and yields true; the loop makes the same four calls and returns true on the fourth. With all six at FALSE both forms make six calls and yield false. For the beans, take setRozvrh(null) followed by two calls of getRozvrh. Today the first call creates a NazevBean and the second returns that same object. With orEmpty the first call stores a new bean and the second passes the stored one through, so the result is again one and the same object.

Null flags need a moment's thought, since the state setters can be given null. Each flag reaches NumberUtils.isTrue as a Boolean, exactly as now, so a null one is judged by the same method with the same outcome. The loop variable has to be Boolean and not boolean, because unboxing a null there would throw before the test is ever reached. Six separate arguments also mean that the array itself cannot be null.

One small difference lies inside the getters: they write their field on every call, where today they write only when it is null. Within one thread this cannot be noticed, as the value written is the one just read. If two requests shared a filter from the session, a getter could in theory put back a bean that a setter had just replaced. The present getters are not synchronised either and can already overwrite a concurrent set when the field starts out null, so I accept the slightly wider window for the simpler form.

Nothing public changes in name or signature, and both helpers are private, so the bean should present the same properties to its converter. A test should pin down, for each of the three getters, a non-null result on a fresh filter and after a null set, the same instance on repeated calls, and the identical bean back after a real set. For hasStavFilter it should set each flag alone to TRUE and expect true, which is what would catch a flag missing from the list, and expect false with all six at FALSE.

@@ -41,11 +41,10 @@
 	}
 
 	/**
-	 * Lazily creates an empty NazevBean, so this getter never returns null, even after
-	 * setSkupina(null). The same holds for getRozvrh and getPracoviste.
+	 * Never returns null, not even after setSkupina(null); see orEmpty.
 	 */
 	public NazevBean getSkupina() {
-		if (skupina == null) skupina = new NazevBean();
+		skupina = orEmpty(skupina);
 		return skupina;
 	}
 
@@ -53,8 +52,11 @@
 		this.skupina = skupina;
 	}
 
+	/**
+	 * Never returns null, not even after setRozvrh(null); see orEmpty.
+	 */
 	public NazevBean getRozvrh() {
-		if (rozvrh == null) rozvrh = new NazevBean();
+		rozvrh = orEmpty(rozvrh);
 		return rozvrh;
 	}
 
@@ -62,8 +64,11 @@
 		this.rozvrh = rozvrh;
 	}
 
+	/**
+	 * Never returns null, not even after setPracoviste(null); see orEmpty.
+	 */
 	public NazevBean getPracoviste() {
-		if (pracoviste == null) pracoviste = new NazevBean();
+		pracoviste = orEmpty(pracoviste);
 		return pracoviste;
 	}
 
@@ -72,6 +77,15 @@
 	}
 
 	/**
+	 * Lazy default shared by getSkupina, getRozvrh and getPracoviste: a missing bean is replaced by
+	 * a new empty NazevBean. The getters store the result back in their field, so that repeated
+	 * calls return the same instance.
+	 */
+	private static NazevBean orEmpty(NazevBean bean) {
+		return bean != null ? bean : new NazevBean();
+	}
+
+	/**
 	 * All six state flags start FALSE, which means no state restriction. A caller may still set
 	 * any of them to null.
 	 */
@@ -163,7 +177,25 @@
 	 * stavLekar set to TRUE the result is true, and with all six left at FALSE it is false.
 	 */
 	public boolean hasStavFilter() {
-		return NumberUtils.isTrue(stavPritomnost) || NumberUtils.isTrue(stavSluzebne) || NumberUtils.isTrue(stavPrestavka) || NumberUtils.isTrue(stavLekar) || NumberUtils.isTrue(stavDovolena) || NumberUtils.isTrue(stavOstatni);
+		return anyTrue(
+			stavPritomnost,
+			stavSluzebne,
+			stavPrestavka,
+			stavLekar,
+			stavDovolena,
+			stavOstatni
+		);
+	}
+
+	/**
+	 * Tests the flags in the given order and stops at the first one that passes
+	 * NumberUtils.isTrue. Single flags may be null, they are handed on as they are.
+	 */
+	private static boolean anyTrue(Boolean... flags) {
+		for (Boolean flag : flags) {
+			if (NumberUtils.isTrue(flag)) return true;
+		}
+		return false;
 	}
 
 }
